In the app list, the screen only opens an app whose entry carries a link. Entries with an empty link look exactly like the others, so tapping them seems to do nothing. The list should be able to show such entries faded. This should be an option the screen turns on, and leaving it off keeps today's look. The screen should also have a single way to ask whether an entry has a link.

Today getView binds every row the same way. It sets the title, the description in the normal black colour, the praise count and the two images, and hides the time, big image and ad views. It never looks at the bean's links. The opening logic lives in the activity, which checks `!"".equals(adapter.mList.get(position).getLinks())` before starting anything. So whether a row is usable is decided there, after the user has already tapped, and the row itself gives no hint. Entries with an empty link are dead rows that look alive.

I want the adapter to fade those rows when asked, and to expose the same test the activity performs. I am adding a `hasLink(int position)` method that returns `!"".equals(mList.get(position).getLinks())`, which is the activity's own condition. A null link therefore still counts as linked, just as the activity treats it now. The activity could later call this instead of repeating the string check. A `setDimWithoutLink(boolean)` setter switches the fading on or off. It calls notifyDataSetChanged only when the value really changes, so visible rows redraw at once. The flag defaults to false, and the existing single-argument constructor is untouched. The place that creates the adapter with just the list therefore gets exactly today's rows.

For the visual I fade the whole row with convertView.setAlpha instead of recolouring individual views. The description colour is already forced to normal_black on every bind, and the title colour comes from the layout. Greying the text would mean guessing a colour resource and would leave both images at full strength. A single alpha covers text and images alike. I am not overriding isEnabled to block clicks. Disabled items change how ListView draws and dispatches taps, and the activity already ignores these rows, so it is enough to show the state. setAlpha probably needs API 11, which the app's minimum SDK most likely already meets given its image library, but that still has to be checked.

Recycling is the main edge case. The comment in getView promises that a recycled row shows nothing left over from its previous position. So the alpha is set on every bind, either to the dim value or back to 1f, never only when fading. A faded row reused for a linked entry then returns to full opacity. The alpha is applied after all the other setters, just before the row is returned. When dimming is off, every row gets 1f, which is the default alpha, so the look does not change.

Take an entry with links "" and another with links "market". With dimming off, both rows are drawn at alpha 1, as now. With dimming on, the first row is drawn at alpha 0.5 and the second at 1, and hasLink returns false and true respectively. A test should cover these cases. It should also check that hasLink is true when links is null. Finally, binding a faded row's view to a linked bean should bring its alpha back to 1.

@@ -25,6 +25,9 @@
 public class AppAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	public ArrayList<AppListBean> mList;
+	// Alpha used for rows whose app has no link when dimming is switched on.
+	private static final float DIM_ALPHA = 0.5f;
+	private boolean mDimWithoutLink = false;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it show up on the
@@ -35,6 +38,24 @@
 		mInflater = (LayoutInflater) ValteRelApplication.getAppContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
     }
+
+	/**
+	 * Turns fading of rows without a link on or off; off by default. Visible rows are redrawn
+	 * only when the setting actually changes.
+	 */
+	public void setDimWithoutLink(boolean dim) {
+		if (mDimWithoutLink != dim) {
+			mDimWithoutLink = dim;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the entry at the position can be opened, i.e. its links are not the empty string.
+	 */
+	public boolean hasLink(int position) {
+		return !"".equals(mList.get(position).getLinks());
+	}
 
 	@Override
 	public int getCount() {
@@ -84,6 +105,9 @@
 		// from those URIs.
 		holder.recycleView_item_img.setImageURI(Uri.parse(bean.getIcon()));
 		holder.recycleView_item_photo.setImageURI(Uri.parse(bean.getUsericon()));
+		// Rows whose app has no link cannot be opened; when dimming is on they are drawn faded.
+		// The alpha is set on every bind so a recycled row never keeps the fade of another item.
+		convertView.setAlpha(mDimWithoutLink && !hasLink(position) ? DIM_ALPHA : 1f);
 		return convertView;
 	}
 
